Several calls in the KJ API take long runs of same-typed arguments: saveVideoLog has twelve, getHomeAd has seven ints in a row, and submitYunSiShuHomework has thirteen. The interface's own comments warn that swapping two neighbours still compiles and quietly sends wrong values. Those values are video positions, paging and homework flags. Callers of these three calls should be able to supply each value by name, in any order, and get exactly the same request as today. Existing positional calls and implementations must keep working unchanged.

The interface maps each server endpoint to one Java method, and the values travel purely by position. For most calls that is harmless, because the types differ from one slot to the next. For a handful, the comments already point out the hazard. saveVideoLog takes String token, int lid, long len, int type, int tutor_type, long position, long start_time, int video_src, int opt_type, int gid, long start_position, String classes. getHomeAd takes seven plain ints (terminal, status, type, adType, from, rows, secondCategoryId). submitYunSiShuHomework takes thirteen values, in which int and long runs sit next to each other. The compiler cannot help in any of these places, so the only defence today is the comment "keep the declared order".

The cause is structural rather than a bug in one caller. The positional signature is the contract that ServerApiImpl implements. ServerApiImpl probably binds each parameter to a form field or query parameter by its annotations. Any transposition at a call site is invisible until the server stores nonsense. These three are the calls where a slip is both most likely and most costly. A swapped position and start_time corrupts the resume point of a video. A swapped from and rows empties an ad page. A swapped is_last_paragraph and is_resubmit changes how homework is graded.

Take one example under the present lines. Suppose a caller writes saveVideoLog(token, 7, 600L, 1, 0, 1700000000000L, 120L, 2, 1, 35, 0L, "a") when it meant position 120 and start_time 1700000000000. It compiles, and the server receives position 1700000000000 and start_time 120. For getHomeAd, the call getHomeAd(1, 1, 2, 3, 10, 0, 5), written when the caller meant from 0 and rows 10, asks for zero rows starting at offset 10, and nothing complains.

What I want is a second form of each of the three calls that takes the values by name. The positional method stays the single thing an implementation must provide. So the new forms are default methods on the interface. Each reads the fields of a small nested request class and forwards them to the existing positional method in the declared order. With that, the first example becomes new VideoLogRequest().startTime(1700000000000L).position(120L).lid(7) and so on, in any order. It still sends position 120 and start_time 1700000000000, because the mapping from name to slot is written once, inside the default method, next to the signature it targets.

I prefer this to the other shapes the code suggests. Reordering or retyping the positional parameters would break ServerApi, ServerApiImpl and every other caller. Splitting the calls into more methods would not remove same-typed runs. The file already imports Hashtable, which hints at a key-value request, but a table of strings to objects gives up the very type checks that make the calls safe where the types do differ. A nested class with typed, chained setters keeps each value's type, costs nothing at the call site, and adds nothing to the wire format. The default method calls the same positional method with the same values, so the server sees a request that is byte for byte the same.

The nested classes live inside the interface, so they are implicitly public and static. They are named VideoLogRequest, HomeAdQuery and YunSiShuHomeworkRequest. Their fields are private, and each setter returns this so that a request reads as one chained expression. The default methods sit in the same top-level interface, so they may read those private fields directly. I therefore add no getters that would only widen the surface.

The overloads do not collide with what exists. saveVideoLog(String, VideoLogRequest) has two parameters against twelve. getHomeAd(HomeAdQuery) has one against seven. submitYunSiShuHomework(String, YunSiShuHomeworkRequest) has two against thirteen. Every existing call, including the ServerApi lambdas such as kjApi.cancelTopGoods(gid, order_id, type, token), resolves exactly as before. A literal null as the second argument can only match the new two-argument forms. That is no ambiguity, because the positional forms need far more arguments.

Default methods need Java 8 language level. ServerApi already uses lambdas, so the build is probably at that level, with default methods desugared for older devices. ServerApiImpl implements IKjApi and inherits the three new methods without any change. Any other implementation does too, which is the main reason not to make them abstract.

Unset fields need a decision. A field that is never set keeps its Java default: 0 for ints and longs, and null for classes, jsonAnswerList, paragraphId and mClassId. I do not add a "required" check. Zero is a legitimate value for several of these (type, opt_type, from, is_submit), so I cannot tell "forgot" from "meant zero". The boxed Longs paragraphId and mClassId already accept null in the positional form, so leaving them unset matches passing null there. I document plainly that an unset field goes out exactly as a literal 0 or null would. A null request object fails with a NullPointerException in the default method before any call is made. That is the same outcome as dereferencing null anywhere else, and I do not add a special guard for it.

Some comments become false or incomplete and need mending. The file header says only position keeps same-typed arguments apart, and the interface "holds no state". The interface itself still holds none, but it now has stateful nested request classes and three named forms, so the header should say so. The getUrl comment says this method and the two submitTaskHomework variants are the only "members" declaring no checked exception. The nested classes are members too, and their setters throw nothing, so I restate that comment in terms of server calls and note that the three request forms still declare throws Exception. The comments on saveVideoLog, getHomeAd and submitYunSiShuHomework gain a pointer to the named form. Their statements about the positional parameters stay true.

Return types follow the existing style. submitYunSiShuHomework spells com.velrono.data.server.response.SubmitYunsishuAnswerRes out in full because it is not imported, and the default overload does the same rather than adding an import just for it. The other two reuse the already imported SaveVideoLogRes and HomeAdRes.

For the second example under the new lines, new HomeAdQuery().terminal(1).status(1).type(2).adType(3).rows(10).from(0).secondCategoryId(5) reaches getHomeAd(1, 1, 2, 3, 0, 10, 5). The rows setter appears before from in the chain, yet the values land in their declared slots.

A test should pin the forwarding, since the whole value of the change is that each name maps to exactly one slot. I would use a recording implementation of IKjApi, probably a subclass of ServerApiImpl or a mock of the interface that calls real default methods. I would give every field a distinct value, such as 1 through 11 for saveVideoLog, with distinct longs and a distinct String, and assert that the positional method received each value in its own position. I would do the same for HomeAdQuery with seven distinct ints, and for YunSiShuHomeworkRequest, where I would also check that an unset paragraphId arrives as null and an unset isResubmit arrives as 0. Finally, the return value of the positional method must come back unchanged from the named form.

@@ -2,11 +2,14 @@
  * Declares the server calls that the app makes as plain method calls. Each method takes its
  * request values as arguments (int or long ids, from/rows or page/size paging pairs, answer lists
  * packed into one String, or beans such as UserAddressDetailBean) and returns a typed response,
- * several of which are the BaseRes subclasses in goodsdetail.response. The interface holds no
- * state, so any ordering between calls is left to callers and implementations. Nearly every call
+ * several of which are the BaseRes subclasses in goodsdetail.response. The interface itself holds
+ * no state, so any ordering between calls is left to callers and implementations. Nearly every call
  * declares throws Exception, so callers must catch or propagate failures. The token's position
  * varies from first to last, and many methods take several same-typed arguments in a row, so only
- * position keeps those arguments apart.
+ * position keeps those arguments apart. For the three calls where such runs are longest,
+ * saveVideoLog, getHomeAd and submitYunSiShuHomework, a second form takes the values by name
+ * through a nested request class (VideoLogRequest, HomeAdQuery, YunSiShuHomeworkRequest) and
+ * forwards them to the positional method in the declared order.
  */
 package com.velrono.data.server.impl;
 
@@ -166,7 +169,9 @@
 
     /**
      * Maps a uri String to a String. This method and the two submitTaskHomework variants are the
-     * only members that declare no checked exception, so callers need no try block for them.
+     * only server calls that declare no checked exception, so callers need no try block for them.
+     * The setters of the nested request classes throw nothing either, but the request forms of
+     * saveVideoLog, getHomeAd and submitYunSiShuHomework still declare throws Exception.
      */
     String getUrl(String uri);
 
@@ -219,9 +224,94 @@
     /**
      * Takes twelve positional arguments, many of them int or long side by side (len, position,
      * start_time, start_position). Swapping two of the same type compiles and sends the wrong
-     * values, so keep the declared order.
+     * values, so keep the declared order, or use the VideoLogRequest form below, which takes each
+     * value by name.
      */
     SaveVideoLogRes saveVideoLog(String token, int lid, long len, int type, int tutor_type, long position, long start_time, int video_src, int opt_type, int gid, long start_position, String classes) throws Exception;
+
+    /**
+     * Sends exactly what the twelve-argument saveVideoLog sends, taking everything but the token
+     * from the named fields of request. A field left unset goes out as 0, or as null for classes,
+     * just as a literal 0 or null would in the positional form.
+     */
+    default SaveVideoLogRes saveVideoLog(String token, VideoLogRequest request) throws Exception {
+        return saveVideoLog(token, request.lid, request.len, request.type, request.tutorType,
+                request.position, request.startTime, request.videoSrc, request.optType, request.gid,
+                request.startPosition, request.classes);
+    }
+
+    /**
+     * Named values for saveVideoLog. Every setter returns this request, so the values can be set
+     * in any order in one chained expression.
+     */
+    class VideoLogRequest {
+        private int lid;
+        private long len;
+        private int type;
+        private int tutorType;
+        private long position;
+        private long startTime;
+        private int videoSrc;
+        private int optType;
+        private int gid;
+        private long startPosition;
+        private String classes;
+
+        public VideoLogRequest lid(int lid) {
+            this.lid = lid;
+            return this;
+        }
+
+        public VideoLogRequest len(long len) {
+            this.len = len;
+            return this;
+        }
+
+        public VideoLogRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public VideoLogRequest tutorType(int tutorType) {
+            this.tutorType = tutorType;
+            return this;
+        }
+
+        public VideoLogRequest position(long position) {
+            this.position = position;
+            return this;
+        }
+
+        public VideoLogRequest startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public VideoLogRequest videoSrc(int videoSrc) {
+            this.videoSrc = videoSrc;
+            return this;
+        }
+
+        public VideoLogRequest optType(int optType) {
+            this.optType = optType;
+            return this;
+        }
+
+        public VideoLogRequest gid(int gid) {
+            this.gid = gid;
+            return this;
+        }
+
+        public VideoLogRequest startPosition(long startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
+        public VideoLogRequest classes(String classes) {
+            this.classes = classes;
+            return this;
+        }
+    }
 
     BaseRes saveDownloadVideoLog(String token, int cid, int lid) throws Exception;
 
@@ -764,9 +854,68 @@
 
     /**
      * Seven ints in a row (terminal, status, type, adType, from, rows, secondCategoryId); any two
-     * of them can be swapped without a compile error.
+     * of them can be swapped without a compile error. The HomeAdQuery form below takes them by
+     * name instead.
      */
     HomeAdRes getHomeAd(int terminal, int status, int type, int adType, int from, int rows, int secondCategoryId) throws Exception;
+
+    /**
+     * Sends exactly what the seven-argument getHomeAd sends, reading each int from the named field
+     * of query. A field left unset goes out as 0.
+     */
+    default HomeAdRes getHomeAd(HomeAdQuery query) throws Exception {
+        return getHomeAd(query.terminal, query.status, query.type, query.adType, query.from,
+                query.rows, query.secondCategoryId);
+    }
+
+    /**
+     * Named values for getHomeAd. Every setter returns this query, so the values can be set in any
+     * order in one chained expression.
+     */
+    class HomeAdQuery {
+        private int terminal;
+        private int status;
+        private int type;
+        private int adType;
+        private int from;
+        private int rows;
+        private int secondCategoryId;
+
+        public HomeAdQuery terminal(int terminal) {
+            this.terminal = terminal;
+            return this;
+        }
+
+        public HomeAdQuery status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public HomeAdQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public HomeAdQuery adType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public HomeAdQuery from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public HomeAdQuery rows(int rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        public HomeAdQuery secondCategoryId(int secondCategoryId) {
+            this.secondCategoryId = secondCategoryId;
+            return this;
+        }
+    }
 
     HomeSpecialTopicRes getHomeSpecialTopic(int secondCategory, int from, int rows) throws Exception;
 
@@ -842,7 +991,98 @@
     /**
      * Takes thirteen arguments. course_id and lesson_id are ints while paragraph_id and m_class_id
      * are boxed Longs, and is_last_paragraph and is_resubmit are ints placed before the start_time
-     * and end_time longs.
+     * and end_time longs. The YunSiShuHomeworkRequest form below takes the same values by name.
      */
     com.velrono.data.server.response.SubmitYunsishuAnswerRes submitYunSiShuHomework(String token, int task_id, int group_id, int is_submit, String json_answer_list, int course_id, int lesson_id, Long paragraph_id, Long m_class_id, int is_last_paragraph, int is_resubmit, long start_time, long end_time) throws Exception;
+
+    /**
+     * Sends exactly what the thirteen-argument submitYunSiShuHomework sends, taking everything but
+     * the token from the named fields of request. An unset int or long goes out as 0, and an unset
+     * jsonAnswerList, paragraphId or mClassId as null, as in the positional form.
+     */
+    default com.velrono.data.server.response.SubmitYunsishuAnswerRes submitYunSiShuHomework(String token, YunSiShuHomeworkRequest request) throws Exception {
+        return submitYunSiShuHomework(token, request.taskId, request.groupId, request.isSubmit,
+                request.jsonAnswerList, request.courseId, request.lessonId, request.paragraphId,
+                request.mClassId, request.isLastParagraph, request.isResubmit, request.startTime,
+                request.endTime);
+    }
+
+    /**
+     * Named values for submitYunSiShuHomework. Every setter returns this request, so the values can
+     * be set in any order in one chained expression.
+     */
+    class YunSiShuHomeworkRequest {
+        private int taskId;
+        private int groupId;
+        private int isSubmit;
+        private String jsonAnswerList;
+        private int courseId;
+        private int lessonId;
+        private Long paragraphId;
+        private Long mClassId;
+        private int isLastParagraph;
+        private int isResubmit;
+        private long startTime;
+        private long endTime;
+
+        public YunSiShuHomeworkRequest taskId(int taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public YunSiShuHomeworkRequest groupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public YunSiShuHomeworkRequest isSubmit(int isSubmit) {
+            this.isSubmit = isSubmit;
+            return this;
+        }
+
+        public YunSiShuHomeworkRequest jsonAnswerList(String jsonAnswerList) {
+            this.jsonAnswerList = jsonAnswerList;
+            return this;
+        }
+
+        public YunSiShuHomeworkRequest courseId(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public YunSiShuHomeworkRequest lessonId(int lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public YunSiShuHomeworkRequest paragraphId(Long paragraphId) {
+            this.paragraphId = paragraphId;
+            return this;
+        }
+
+        public YunSiShuHomeworkRequest mClassId(Long mClassId) {
+            this.mClassId = mClassId;
+            return this;
+        }
+
+        public YunSiShuHomeworkRequest isLastParagraph(int isLastParagraph) {
+            this.isLastParagraph = isLastParagraph;
+            return this;
+        }
+
+        public YunSiShuHomeworkRequest isResubmit(int isResubmit) {
+            this.isResubmit = isResubmit;
+            return this;
+        }
+
+        public YunSiShuHomeworkRequest startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public YunSiShuHomeworkRequest endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+    }
 }
